When the category screen is recreated, for example by a rotation, it forgets every page the user has loaded. It requests the first page again, hides the grid behind the loader, and the reader loses their place in a long list.

The books already loaded should come back at once without a new request, and paging should carry on from where it stood. A load still running should be waited for, not sent twice, and a result already dealt with should not be shown or announced again. If no page ever arrived, recreation should still request the first one.

All paging progress sits in three plain fields of the activity: `isLoadingMoreItems`, `hasNextSetOfData` and `offsetLimit`. A configuration change that recreates the activity gives the new instance `false`, `false` and `0`. `initGUI` then sets `offsetLimit = 0` once more and calls `loadBooksByCategory` unconditionally, so every recreation is treated as a first visit.

Take a user who has loaded two pages, offset 0 with 100 books and offset 100 with 40 books. Before rotation `offsetLimit` is 200 and `hasNextSetOfData` is false. After rotation the present code requests offset 0. While that runs, the `Requesting` branch sets the grid to `GONE`, because `hasNextSetOfData` is false. The answer puts `offsetLimit` back to 100, and the 40 books of the second page are missing until the user scrolls to the bottom again.

Rotating during a page load is worse. Suppose the request for offset 100 is running when the activity is recreated. The new instance sends offset 0 as well, and since the `CategoryViewModel` survives, both answers probably reach the new observer. If the offset 0 answer comes last, `offsetLimit` ends at 100 and the second page is requested again although its books have already been handed to the adapter.

The cause is that this state belongs to the list and not to one activity instance. The screen already gets `CategoryViewModel` from `ViewModelProvider(this)`, so the same mechanism suits the paging state. I put it in a small `ViewModel` of its own, `SelectedCategoryPagingState`, in this file. `CategoryViewModel` is the request layer and may serve other screens, so I do not want to load it with this grid's progress.

Saving into the instance state bundle is the obvious alternative. Offsets and flags would fit, but hundreds of books are a poor fit for a bundle, and it is uncertain whether the model classes can be written to one. A retained `ViewModel` covers rotation, which is the case that hurts. If the system kills the process, the state is gone and the screen starts from offset 0 as it does today.

I keep whole `DiscoverResponse` pages and not one merged list of books. On recreation I pass each page to `updateDataSet` in arrival order, which is the same sequence of calls the previous adapter received. That way I need no assumption about whether `updateDataSet` appends or replaces, although it probably appends. The new grid ends up with the rows the old one had.

The replay has to happen in `initGUI`, right after the adapter is attached. `RecyclerView` saves its layout manager's position itself when the view has an id, and it can only apply that position if the rows exist at the first layout pass. With the two pages above, a user at row 120 finds 140 rows and returns there. Under the present code the adapter is still empty at that moment, so the saved position has nothing to land on.

`LiveData` adds a complication: a new observer immediately receives the latest value. After a finished load that value is a `Success` the old instance has already processed, and handling it again would pass the same page to the adapter twice. So the state remembers the last final result that was handled, and the observer returns early when it receives the same object again. A `Success` that arrived while the old activity was stopped was never handled, so the new observer processes it normally.

The same check applies to `Failure`. If the second page fails and the user then rotates, the error toast is not repeated for a failure they have already seen. The remembered result is cleared whenever a load starts. This matters if `Failure` turns out to be a shared object, because a second genuine failure would otherwise look like a redelivery and leave the loading flag set. `Requesting` is deliberately left out of the check, since a new instance must show the loader for a load still in flight.

The loading flag now also covers the first load, because `loadBooksByCategory` marks the start of every request. The first page is requested only when no page has been kept and nothing is loading. Rotating during the first load therefore sends no second request, and the new observer waits for the running one. After a failed first load there are no pages and the flag is clear, so recreation requests offset 0 again, as it does now.

A category that answers with zero books counts as a loaded page. Recreation then shows the empty grid without asking the server again. More generally, rotating the screen no longer acts as an accidental refresh. Leaving the screen and opening it again does start from the first page, because finishing the activity clears its view models. The screens that start this activity through an `Intent` need no change.

Skipping the first load has a side effect I have to deal with. `loadBooksByCategory` is also where `categoryShare` is shown or hidden, so a restored screen would keep whatever visibility the layout gives the icon. I move that decision into a helper that `initGUI` calls every time. The rule stays the same: visible with a category URL, gone without one. The public `loadBooksByCategory` keeps its signature and its choice of request.

The paging arithmetic moves but does not change. The next offset is still the server's offset plus 100, and more pages are expected only when exactly 100 books came back. A failure clears the loading flag and leaves the offset alone, so scrolling to the bottom still retries the same page. A missing body still shows the toast and finishes the screen.

The state class holds no views, so plain unit tests can cover most of this. After a page at offset 0 with 100 books, `nextOffset` should be 100 and `canLoadNextPage()` true; after a second page with 40 books they should be 200 and false. `markHandled` should return true once, false for the same object, and true again after `onLoadStarted`. A recreation test should check that two loaded pages cause no new request, that a pending load is not repeated, and that the share icon is right. Whether `CategoryViewModel` keeps its request running across a rotation still has to be checked, since the pending case relies on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of books for one category, one author or one category URL, and loads
  * further pages as the user scrolls. initGUI reads the intent extras, builds the adapter and grid,
- * starts the first load and registers the LiveData observer. loadBooksByCategory picks which view
- * model request to run. Each result comes back through selectedCategoryObserver into
- * processCategoriesResponse, which advances offsetLimit, sets hasNextSetOfData and clears
- * isLoadingMoreItems; the scroll listener checks those flags before asking for the next page. Back
- * handling and onResume deal with screens opened from a shared link.
+ * puts back the pages kept from before a recreation or starts the first load, and registers the
+ * LiveData observer. loadBooksByCategory picks which view model request to run. Each result comes
+ * back through selectedCategoryObserver into processCategoriesResponse, which records the page in
+ * SelectedCategoryPagingState; the scroll listener asks that state whether the next page may be
+ * loaded. The state is a ViewModel, so the loaded pages, the next offset and the loading flag
+ * survive a rotation. Back handling and onResume deal with screens opened from a shared link.
  */
 package co.oblatia.android.activity
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,15 +46,9 @@
     // When non-empty, this URL takes priority over selectedCatId in loadBooksByCategory and is
     // also what the share button sends.
     private var selectedCatUrl: String? = null
-    // Stops the scroll listener from firing a second page request while one is in flight; it is
-    // set true before each paged load and cleared on success or failure.
-    private var isLoadingMoreItems = false
-    // False until a response shows a full page came back, so the first load can never trigger
-    // paging by itself.
-    private var hasNextSetOfData = false
-    // Offset for the next request, moved forward from the server's offset in
-    // processCategoriesResponse.
-    private var offsetLimit = 0
+    // Pages loaded so far and where paging goes on. The next instance of this activity gets the
+    // same object when a configuration change recreates the screen.
+    private lateinit var pagingState: SelectedCategoryPagingState
 
     override fun getLayoutId(): Int = R.layout.selected_category_layout
 
@@ -79,6 +75,7 @@
         }
 
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
+        pagingState = ViewModelProvider(this).get(SelectedCategoryPagingState::class.java)
 
         categoryItemsRecyclerAdapter = GridCategoryItemsRecyclerAdapter(
             emptyList(),
@@ -99,7 +96,11 @@
 
         categoryFragRecyclerView.layoutManager = gridLayoutManager
         categoryFragRecyclerView.adapter = categoryItemsRecyclerAdapter
-        offsetLimit = 0
+
+        updateShareIconVisibility()
+        // The rows have to be back before the first layout pass, otherwise the grid cannot return
+        // to the scroll position it saved.
+        restoreLoadedPages()
 
         categoryFragRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,20 +113,23 @@
                 // the last item is fully on screen. For example, with 100 items, the first visible
                 // item at 88 and 12 children laid out, 88 + 12 reaches 100 and position 99 is
                 // completely visible, so the load fires.
-                if (!isLoadingMoreItems && hasNextSetOfData) {
+                if (pagingState.canLoadNextPage()) {
                     if (gridLayoutManager.findLastCompletelyVisibleItemPosition()
                         == totalItemCount - 1
                         && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && firstVisibleItemPosition >= 0
                     ) {
-                        isLoadingMoreItems = true
-                        loadBooksByCategory(isBooksByAuthor, offsetLimit)
+                        loadBooksByCategory(isBooksByAuthor, pagingState.nextOffset)
                     }
                 }
             }
         })
 
-        loadBooksByCategory(isBooksByAuthor, offsetLimit)
+        // After a recreation the first page is either here already or still on its way, and then
+        // no new request is needed.
+        if (pagingState.needsFirstPage()) {
+            loadBooksByCategory(isBooksByAuthor, pagingState.nextOffset)
+        }
         // Registering after the first load still receives its result, because LiveData hands its
         // latest value to an observer once the activity becomes active.
         registerLiveDataObservers()
@@ -136,7 +140,7 @@
 
         categoryShare.setSingleOnClickListener {
             val catTitle = categoryTitleView.text.toString()
-            // Falls back to an empty URL; loadBooksByCategory hides the share icon in that case.
+            // Falls back to an empty URL; updateShareIconVisibility hides the icon in that case.
             ShareUtils.shareCategory(this, catTitle, selectedCatUrl ?: "")
         }
 
@@ -171,20 +175,24 @@
 
     }
 
-    // The offsetLimit parameter shadows the field; both the first load and the scroll listener
-    // pass the field's current value.
+    // The share icon is shown only for a category URL, since sharing uses that URL. This is kept
+    // apart from loading because a recreated screen may not load anything.
+    private fun updateShareIconVisibility() {
+        categoryShare.visibility =
+            if (selectedCatUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Both the first load and the scroll listener pass the next offset of pagingState.
     fun loadBooksByCategory(isBooksByAuthor: Boolean, offsetLimit: Int) {
-        // A category URL wins over the id, and only then is the share icon shown, since sharing
-        // uses that URL.
+        pagingState.onLoadStarted()
+        // A category URL wins over the id.
         if (!selectedCatUrl.isNullOrEmpty()) {
-            categoryShare.visibility = View.VISIBLE
             viewModel.getPlaylistsByCategoryUrl(
                 selectedCatUrl!!,
                 offsetLimit,
                 AppConstants.BOOKS_LIMIT
             )
         } else {
-            categoryShare.visibility = View.GONE
             if (isBooksByAuthor) {
                 viewModel.getBooksByAuthor(selectedCatId, offsetLimit)
             } else {
@@ -228,10 +236,10 @@
         when (state) {
             is IRNetworkResult.Requesting -> {
                 categoryFragLoadingView.visibility = View.VISIBLE
-                // On the first load hasNextSetOfData is still false, so the empty grid is hidden
+                // On the first load hasNextPage is still false, so the empty grid is hidden
                 // behind the loader; on later pages the rows already loaded stay visible.
                 categoryFragRecyclerView.visibility =
-                    if (hasNextSetOfData) View.VISIBLE else View.GONE
+                    if (pagingState.hasNextPage) View.VISIBLE else View.GONE
                 AppUtils.updateLoaderImage(
                     this,
                     categoryFragLoadingView.findViewById<IRAppImageView>(R.id.loaderImage)
@@ -240,16 +248,20 @@
                     View.GONE
             }
             is IRNetworkResult.Success -> {
+                // LiveData hands its latest value to the observer of a recreated activity too;
+                // that page has been put back by restoreLoadedPages already.
+                if (!pagingState.markHandled(state)) return@Observer
                 // A body that is not a DiscoverResponse becomes null and is treated as an error
                 // there.
                 processCategoriesResponse(state.response.body() as? DiscoverResponse)
             }
             is IRNetworkResult.Failure -> {
-                // Clearing the flag lets the next scroll to the bottom retry the same offset,
-                // because offsetLimit was not advanced.
-                isLoadingMoreItems = false
-                categoryFragLoadingView.visibility = View.GONE
-                categoryFragRecyclerView.visibility = View.VISIBLE
+                // The user has already been told about a failure that is only delivered again.
+                if (!pagingState.markHandled(state)) return@Observer
+                // Clearing the loading flag lets the next scroll to the bottom retry the same
+                // offset, because nextOffset was not advanced.
+                pagingState.onLoadFailed()
+                showGrid()
                 Toast.makeText(
                     this@SelectedCategoryActivity,
                     resources.getString(R.string.oops_error_text),
@@ -271,18 +283,96 @@
             ).show()
             finish()
         } else {
-            // The next offset is the server's offset plus 100, and a page of exactly 100 books
-            // means more may follow. For example, offset 0 with 100 books gives offsetLimit 100
-            // and paging stays on, while 40 books turns paging off.
-            offsetLimit = response.offset + 100
-            hasNextSetOfData = response.books.size == 100
-            isLoadingMoreItems = false
-
-            categoryFragLoadingView.visibility = View.GONE
-            categoryFragRecyclerView.visibility = View.VISIBLE
-
-            // A null or empty book list is passed on as an empty list.
-            categoryItemsRecyclerAdapter.updateDataSet(if (response.books.isNullOrEmpty()) emptyList() else response.books)
-        }
+            pagingState.onPageLoaded(response)
+            showGrid()
+            showPage(response)
+        }
+    }
+
+    /**
+     * Hands the pages kept from before a recreation to the new adapter, in the order they arrived
+     */
+    private fun restoreLoadedPages() {
+        if (pagingState.pages.isEmpty()) {
+            return
+        }
+        pagingState.pages.forEach { showPage(it) }
+        showGrid()
+    }
+
+    private fun showPage(page: DiscoverResponse) {
+        // A null or empty book list is passed on as an empty list.
+        categoryItemsRecyclerAdapter.updateDataSet(if (page.books.isNullOrEmpty()) emptyList() else page.books)
+    }
+
+    private fun showGrid() {
+        categoryFragLoadingView.visibility = View.GONE
+        categoryFragRecyclerView.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Paging progress of SelectedCategoryActivity. It outlives a single activity instance, so a
+ * recreated screen can show the loaded books again and go on from the same offset.
+ */
+internal class SelectedCategoryPagingState : ViewModel() {
+    private val loadedPages = mutableListOf<DiscoverResponse>()
+
+    // Every page received so far, in the order of arrival.
+    val pages: List<DiscoverResponse>
+        get() = loadedPages
+
+    // Offset for the next request, moved forward from the server's offset in onPageLoaded.
+    var nextOffset = 0
+        private set
+
+    // False until a response shows a full page came back, so the first load can never trigger
+    // paging by itself.
+    var hasNextPage = false
+        private set
+
+    // True from the start of any load, the first one included, until it succeeds or fails.
+    private var isLoading = false
+
+    // The success or failure that the screen has dealt with since the last load started.
+    private var lastHandledResult: IRNetworkResult? = null
+
+    fun needsFirstPage(): Boolean = loadedPages.isEmpty() && !isLoading
+
+    fun canLoadNextPage(): Boolean = hasNextPage && !isLoading
+
+    fun onLoadStarted() {
+        isLoading = true
+        // The next result is always a new one, even if it is the same object as the last.
+        lastHandledResult = null
+    }
+
+    /**
+     * Returns false when this very result has been handled before and is only delivered again
+     */
+    fun markHandled(result: IRNetworkResult): Boolean {
+        if (result === lastHandledResult) {
+            return false
+        }
+        lastHandledResult = result
+        return true
+    }
+
+    fun onPageLoaded(page: DiscoverResponse) {
+        // The next offset is the server's offset plus 100, and a page of exactly 100 books means
+        // more may follow. For example, offset 0 with 100 books gives nextOffset 100 and paging
+        // stays on, while 40 books turns paging off.
+        nextOffset = page.offset + PAGE_SIZE
+        hasNextPage = page.books.size == PAGE_SIZE
+        isLoading = false
+        loadedPages.add(page)
+    }
+
+    fun onLoadFailed() {
+        isLoading = false
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+}
